The SQL script reader treats every line as a whole statement. A CREATE TABLE whose column list is spread over several lines, or an INSERT whose quoted text contains a line break, is cut into fragments that fail one by one, and the table or row is missing. Let a statement continue over following lines while a parenthesis, quoted text or block comment is still open. Lines that are complete on their own must still run individually, with or without a semicolon. An unfinished statement may now take in the lines after it. Longer schemas should be readable.

The loop in executeSqlFile reads a line, trims it, drops it if it is blank or starts with the comment marker, and hands whatever is left to execSQL. There is no notion of a statement apart from the line, and the comment above the loop says so outright: a statement cannot span lines. That is a hard limit on how a schema script can be written, because a table with a dozen columns has to sit on one very long line.

What makes it unpleasant is the way it fails. Suppose a script holds the four lines "CREATE TABLE entry (", "id INTEGER PRIMARY KEY, -- row's key", "name TEXT" and ");". Today that is four execSQL calls, none of them valid SQL. Each throws, each is caught and logged, starting with "error executing SQL line [CREATE TABLE entry (]. ", and the loop carries on. The method returns normally and the table simply does not exist. Anything that later queries it finds out the hard way.

The obvious remedy is to collect text until a semicolon. I decide against making the semicolon the only terminator. At present a line such as "CREATE TABLE a (x INTEGER)" with no semicolon works, since execSQL does not need one, and existing scripts may well rely on it. Under a strict semicolon rule that line would be glued to the next statement and both would be lost. The method is public and static and takes any asset name, so I cannot assume that every script it reads is neatly terminated.

So I turn the question round: a statement ends with its line unless something is visibly still open. Three things count as open, namely a parenthesis, a quoted literal or identifier, and a block comment. A well-formed statement on a single line leaves none of them open, so it is executed immediately, exactly as now. The first semicolon outside quotes and comments also settles the matter, and I stop scanning the line there. That keeps a one-line trigger body with inner semicolons in one piece, because the whole line is still sent, and it keeps a malformed line like "CREATE TABLE a (x;" from swallowing what follows.

Tracking this takes a small scanner with state that survives from one line to the next, so I put it in a private nested class that owns the text, the parenthesis count and the currently open token. Keeping it out of the loop leaves executeSqlFile concerned only with reading and error handling. The scanner has to understand quotes and comments, not merely count brackets. In the example above, the apostrophe in "row's" sits behind a comment marker and must not open a literal. The comment marker is therefore needed by both the loop and the scanner, and I make it a constant of the outer class instead of spelling it twice.

With the new lines, the four-line example goes like this. After the first line one parenthesis is open, so nothing runs. The second line is scanned up to the marker and changes nothing, and neither does the third. The fourth closes the parenthesis, bringing the count to zero, and the semicolon ends the scan. execSQL then receives one text, the four lines joined by newlines. The newline matters: joining with a space would let the trailing comment on the second line eat the rest of the table definition.

Skipping blank and comment lines needs one exception. Take "INSERT INTO note VALUES('first", an empty line, and "-- second');". Today the first line fails, the second is skipped as blank and the third is skipped as a comment, so there is one logged error and no row. Within an open literal those lines are data, so I skip only when no token is open. For the same reason I append the raw line and trim the finished statement, not each line, otherwise spaces inside the literal at a line edge would vanish. The result is a single insert whose value is "first", an empty line and "-- second". For a one-line statement, trimming at the end gives the same string as trimming at the start.

Reaching the end of the script with something still open also needs care. Dropping the remainder silently would be worse than today, where a broken last line is at least attempted and logged. I let the loop make one more pass when readLine returns null and execute whatever is pending. I test for that null after each read and do not read ahead, so a complete statement is still executed before the next read can throw an IOException.

There is one cost to accept. A line with an unbalanced parenthesis and no semicolon, or with an unclosed quote, now draws in the lines after it until the opening is closed, a semicolon outside quotes turns up, or the script ends. Today only that line would fail. I think that is inherent in allowing continuation, and the log entry then shows the whole collected text, which points at the culprit. The message wording, the silent pass over duplicate columns and the two catch branches stay as they are.

Some layouts remain unsupported. A line reading only "CREATE TABLE entry" with the parenthesis on the next line leaves nothing open, so it still runs alone and fails, and a trigger body spread over several lines has the same problem. Solving those would mean recognising keywords, or requiring semicolons and breaking scripts without them. CacheDataBase constructs the helper with just a context, and that is unaffected.

Tests should pin down the number and the text of execSQL calls: two unterminated one-line statements give two calls, the four-line table gives one, and the literal keeps its blank and dashed lines. I would add an apostrophe inside both comment styles, a doubled quote such as 'it''s', a malformed line ending in a semicolon followed by a good statement that must still run, and a script that ends inside an open parenthesis, which must still be attempted once.

@@ -1,8 +1,8 @@
 /*
  * Builds the cache schema by running a SQL script from the app's assets when SQLiteOpenHelper
  * first creates the database. runSqlScript wraps executeSqlFile in a transaction it owns only if
- * none is open, and executeSqlFile runs the script one line at a time, logging or skipping bad
- * statements so the rest still run.
+ * none is open, and executeSqlFile runs the script one statement at a time, logging or skipping
+ * bad statements so the rest still run. A statement may span lines while something in it is open.
  */
 package com.dalvavio.sxl4.db;
 
@@ -22,6 +22,7 @@
 
 public final class CacheDbHelper extends SQLiteOpenHelper {
     private static final String sqlDirectory = "db" + File.separator;
+    private static final String COMMENT_IDENT = "--";
     private final Context context;
 
     CacheDbHelper(Context context) {
@@ -30,7 +31,7 @@
     }
 
     public static void executeSqlFile(Context context, String file, SQLiteDatabase db) throws IOException {
-        final String COMMENT_IDENT = "--";
+        final StatementBuffer statement = new StatementBuffer();
         final String EMPTY_STRING = "";
         try (
                 BufferedReader in = new BufferedReader(
@@ -39,14 +40,23 @@
                                 .open(file)))
                 )
         ) {
-            // Each non-blank line not starting with -- goes to execSQL as one full statement, so a
-            // statement cannot span lines.
-            String line = in.readLine();
-            while (line != null) {
-                line = line.trim();
-                if (!line.startsWith(COMMENT_IDENT) && !EMPTY_STRING.equals(line)) {
+            // A statement ends with its line, with or without a semicolon, unless a parenthesis,
+            // quoted text or block comment is still open. The end of the script always ends it.
+            String line;
+            do {
+                line = in.readLine();
+                if (line != null) {
+                    String trimmed = line.trim();
+                    // Inside quoted text or a block comment, blank and -- lines belong to it.
+                    if (statement.isInsideToken()
+                            || (!trimmed.startsWith(COMMENT_IDENT) && !EMPTY_STRING.equals(trimmed))) {
+                        statement.append(line);
+                    }
+                }
+                if (statement.isPending() && (line == null || statement.isComplete())) {
+                    String sql = statement.take();
                     try {
-                        db.execSQL(line);
+                        db.execSQL(sql);
                     } catch (SQLiteException e) {
 
                         // A duplicate column error means the column already exists, so it is
@@ -55,15 +65,14 @@
                         if (e.getMessage().contains("duplicate column")) {
                             /* already present, ignored */
                         } else {
-                            DalvavioTrace.error("error executing SQL line [" + line + "]. ", e);
+                            DalvavioTrace.error("error executing SQL line [" + sql + "]. ", e);
                         }
                     } catch (SQLException e) {
-                        DalvavioTrace.error("error executing SQL line [" + line + "]. ", e);
+                        DalvavioTrace.error("error executing SQL line [" + sql + "]. ", e);
                     }
 
                 }
-                line = in.readLine();
-            }
+            } while (line != null);
         } catch (FileNotFoundException e) {
             // A missing script only logs a warning and leaves the database without the script's
             // tables.
@@ -109,4 +118,78 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Gathers the lines of one statement and tracks what is still open at the end of a line. */
+    private static final class StatementBuffer {
+        private static final char NONE = 0;
+        private static final char BLOCK_COMMENT = '*';
+
+        private final StringBuilder text = new StringBuilder();
+        private int openParentheses = 0;
+        // The character that closes the open quoted text, BLOCK_COMMENT, or NONE.
+        private char openToken = NONE;
+
+        boolean isPending() {
+            return text.length() > 0;
+        }
+
+        boolean isInsideToken() {
+            return openToken != NONE;
+        }
+
+        boolean isComplete() {
+            return openToken == NONE && openParentheses <= 0;
+        }
+
+        void append(String line) {
+            if (isPending()) {
+                // keep the line break, it ends a trailing -- comment
+                text.append('\n');
+            }
+            text.append(line);
+            scan(line);
+        }
+
+        String take() {
+            String sql = text.toString().trim();
+            text.setLength(0);
+            openParentheses = 0;
+            openToken = NONE;
+            return sql;
+        }
+
+        private void scan(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (openToken == BLOCK_COMMENT) {
+                    if (line.startsWith("*/", i)) {
+                        openToken = NONE;
+                        i++;
+                    }
+                } else if (openToken != NONE) {
+                    // a doubled quote closes the text and opens it again at once
+                    if (c == openToken) {
+                        openToken = NONE;
+                    }
+                } else if (line.startsWith(COMMENT_IDENT, i)) {
+                    return;
+                } else if (line.startsWith("/*", i)) {
+                    openToken = BLOCK_COMMENT;
+                    i++;
+                } else if (c == '\'' || c == '"' || c == '`') {
+                    openToken = c;
+                } else if (c == '[') {
+                    openToken = ']';
+                } else if (c == '(') {
+                    openParentheses++;
+                } else if (c == ')') {
+                    openParentheses--;
+                } else if (c == ';') {
+                    // ends the statement even if a parenthesis was never closed
+                    openParentheses = 0;
+                    return;
+                }
+            }
+        }
+    }
+
 }
